Only one permission case is tested: Steve's /bh.n is refused and leaves the world time alone. Nothing shows that the other operator commands also turn a non-operator away. Steve could still vanish, become Herobrine, teleport, blow up, confuse, speak as someone else or light fires, and every test would pass. The lines that name the offline Bob are also only checked not to throw. Each operator command should be shown to refuse Steve with one refusal line and no effect. The Bob lines should be shown to act on nobody.

The file drives the stubbed server through `run`. It joins the given lines with newlines, feeds them to standard input, starts `Main` with the operator Alex and the plain player Steve, and returns everything printed. `run` itself fails any test whose output contains "Exception". Most tests then check a prefix, a substring or the whole text.

Permissions have one test, `startRefusesPlayersWhoAreNoOperators`. It checks that the output starts with "[Steve] \u00a7cYou may not use /bh.n." and holds no "world time". That covers a single command. The plugin has about a dozen commands, and the comment in `run` says only Steve fails permission checks. If the check were missing from /bh.v, /bh.tp or /bh, no test would notice. That is the largest gap here, and a test file for this plugin should close it.

The second weakness is in the tests that pass an unknown name. `teleportGoesToTheTarget`, `explosionsAtTheTarget` and `disorientConfusesTheTarget` each run a line naming Bob. The comment in the teleport test says the Bob line is "only checked not to throw". Suppose the plugin wrongly fell back to another player, or repeated the last target, for an offline name. Alex would then be teleported twice or Steve confused twice. Each test only looks at how the output starts or ends, or whether a substring is present, so it would still pass.

For the Bob lines I do not want to guess the offline message of each command. Only /bh.control's "is not online!" text is pinned anywhere, and the other commands may word theirs differently. What I can state without guessing is that the offline name causes no second effect. The effect lines are already known: "teleported to", "explosion at", "given CONFUSION". So I add a small `count` helper that returns how often a piece of text occurs in the output, stepping past each match. Each of those tests then asserts the exact count.

Take the teleport test as an example. Today an output of "Alex teleported to 10.0,64.0,0.0\nAlex teleported to 10.0,64.0,0.0\n" passes, because it starts with the expected line. With the new assertion, the count of "teleported" is 2 against an expected 1, and the test fails. The intended output has one such line and still passes.

In the explosion test the four lines are /bh.ex Steve, /bh.fex Steve, /bh.fex Bob and /bh.ex without a name. Exactly two explosions belong in the output: power 2.0 and power 0.0, both at 10.0,64.0,0.0. The nameless line ends in the usage text, as the existing `endsWith` check already says. I assert that "explosion at" occurs exactly twice. That catches a phantom explosion from either the Bob line or the usage path.

The vanish test gains counts as well. It already checks that a hide line and then a show line each appear with their message. It does not check that the toggle fires only once per command. A command that hid and re-showed within one call could still contain both expected fragments. Pinning "hidden from Steve" and "shown to Steve" at one occurrence each closes that gap cheaply.

For the permission gap I write one new test instead of one per command. Steve types each operator command in turn: /bh, /bh.v, /bh.d, /bh.tp Alex, /bh.ex Alex, /bh.fex Alex, /bh.do Alex, /bh.control Alex hi and /bh.fw on. Then he walks from his starting block at 10,64,0 to 11,64,0. The walk matters because /bh.fw on prints no confirmation; the firewalk test says so. The only way to see whether it took hold is to walk and look for a "FIRE" block line. I leave out /bh.n because the existing test covers it. I also leave out /bh.help and /bh.credits, since nothing suggests they are operator-only.

What does the new test expect? For each command, exactly one refusal line: "[Steve] \u00a7cYou may not use " plus the command name without its arguments, a full stop and a newline. This follows the shape of the /bh.n refusal. I include the trailing newline on purpose. Without it, the pattern for the bare /bh would also match the refusals for /bh.v, /bh.d and the rest, since those start with "/bh.". Counting with the newline keeps each pattern to its own line.

Beyond the refusals, the test asserts that the whole output has exactly as many lines as there are commands. Anything else printed, whether an effect, a confirmation or a usage line, breaks that count. Because a bare line count gives a poor failure message, I also assert that none of the effect texts appear. Those are "HEROBRINE", "skin", "hidden from", "world time", "teleported", "explosion", " given ", "[broadcast]" and "FIRE". Each assertion passes the output as its message, as the rest of the file does, so a failure shows what was printed.

An example input: today, if /bh.v skipped its check, Steve's line would print "Steve hidden from Alex" and "[Steve] \u00a7cYou've been vanished!". No existing test sends that line, so nothing fails. Under the new test, the refusal count for /bh.v drops to zero, the line count rises, and "hidden from" appears. Any one of these fails the test. With the check in place, the output for that command is the single line "[Steve] \u00a7cYou may not use /bh.v.\n".

There are some edge cases. The nick test shows that /bh turned on queues removal packets that print after all command lines. A leaked /bh from Steve would therefore show up at the end of the output as "got REMOVE_PLAYER" lines and push the line count past the number of commands. I do not need to check packet text separately. The walk line prints nothing when no fire is set, so it adds no line to the expected count.

Nothing else in the file needs to change. `run` stays as it is, and the exact-match tests for control, firewalk and nick are untouched. I mend the teleport comment that calls the Bob line only a no-throw check, since it becomes false. I also add a sentence to the file's header saying that lines expected to do nothing are checked by counting their effects. No check is loosened: every existing assertion stays in place, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Runs the plugin under the stubbed server and checks the exact text it prints. Each test feeds
  * its lines through standard input and captures standard output and error in one buffer. The
  * players, world and packets print what happens to them. The tests rely on Main clearing the
- * shared player and listener lists at the start of each run.
+ * shared player and listener lists at the start of each run. Where a line must do nothing, such
+ * as a command from a player who is no operator or one naming the offline Bob, the tests count
+ * how often an effect is printed instead of only checking that nothing throws.
  */
 package com.lorrotec;
 
@@ -42,6 +44,18 @@
 		return printed;
 	}
 
+	/**
+	 * Counts how often part occurs in text, stepping past each match so that matches do not
+	 * overlap.
+	 */
+	private static int count(String text, String part){
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())){
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startRefusesPlayersWhoAreNoOperators() throws Exception{
 		// Steve is refused first, and the missing world time line shows that his /bh.n changed
@@ -52,10 +66,42 @@
 	}
 
 	@Test
+	public void everyOperatorCommandRefusesSteve() throws Exception{
+		String[] commands = {"/bh", "/bh.v", "/bh.d", "/bh.tp Alex", "/bh.ex Alex", "/bh.fex Alex", "/bh.do Alex", "/bh.control Alex hi", "/bh.fw on"};
+		String[] lines = new String[commands.length + 1];
+		for(int i = 0; i < commands.length; i++){
+			lines[i] = "Steve " + commands[i];
+		}
+		// /bh.fw on prints no confirmation, so only a walk off 10,64,0 shows whether it took hold.
+		lines[commands.length] = "Steve walk 11 64 0";
+		String out = run(lines);
+		for(String command : commands){
+			// The refusal names the command without its arguments, as the one for /bh.n does; the
+			// newline keeps /bh from matching the refusals of /bh.v and the others.
+			String name = command.split(" ")[0];
+			assertEquals(out, 1, count(out, "[Steve] \u00a7cYou may not use " + name + ".\n"));
+		}
+		// One refusal line per command and nothing else, not even the walk.
+		assertEquals(out, commands.length, out.split("\n").length);
+		assertFalse(out, out.contains("HEROBRINE"));
+		assertFalse(out, out.contains("skin"));
+		assertFalse(out, out.contains("hidden from"));
+		assertFalse(out, out.contains("world time"));
+		assertFalse(out, out.contains("teleported"));
+		assertFalse(out, out.contains("explosion"));
+		assertFalse(out, out.contains(" given "));
+		assertFalse(out, out.contains("[broadcast]"));
+		assertFalse(out, out.contains("FIRE"));
+	}
+
+	@Test
 	public void vanishHidesThenShows() throws Exception{
 		String out = run("Alex /bh.v", "Alex /bh.v");
 		assertTrue(out, out.contains("Alex hidden from Steve\n[Alex] \u00a7cYou've been vanished!\n"));
 		assertTrue(out, out.contains("Alex shown to Steve\n[Alex] \u00a7cYou've been unvanished!\n"));
+		// Each /bh.v toggles once, so each state change is printed exactly once.
+		assertEquals(out, 1, count(out, "hidden from Steve"));
+		assertEquals(out, 1, count(out, "shown to Steve"));
 	}
 
 	@Test
@@ -87,9 +133,11 @@
 
 	@Test
 	public void teleportGoesToTheTarget() throws Exception{
-		// Steve joined second, so Main placed him at x 10; the Bob line is only checked not to
-		// throw.
-		assertTrue(run("Alex /bh.tp Steve", "Alex /bh.tp Bob").startsWith("Alex teleported to 10.0,64.0,0.0\n"));
+		// Steve joined second, so Main placed him at x 10; the offline Bob moves Alex nowhere, so
+		// only one teleport is printed.
+		String out = run("Alex /bh.tp Steve", "Alex /bh.tp Bob");
+		assertTrue(out, out.startsWith("Alex teleported to 10.0,64.0,0.0\n"));
+		assertEquals(out, 1, count(out, "teleported"));
 	}
 
 	@Test
@@ -97,13 +145,18 @@
 		String out = run("Alex /bh.ex Steve", "Alex /bh.fex Steve", "Alex /bh.fex Bob", "Alex /bh.ex");
 		assertTrue(out, out.startsWith("explosion at 10.0,64.0,0.0 power 2.0\n"));
 		assertTrue(out, out.contains("explosion at 10.0,64.0,0.0 power 0.0\n"));
+		// Neither the offline Bob nor the line without a name sets off a third explosion.
+		assertEquals(out, 2, count(out, "explosion at"));
 		// The last line gives no name, so it gets the usage line with the command's own name.
 		assertTrue(out, out.endsWith("Usage: /bh.ex <Player>\n"));
 	}
 
 	@Test
 	public void disorientConfusesTheTarget() throws Exception{
-		assertTrue(run("Alex /bh.do Steve", "Alex /bh.do Bob").startsWith("Steve given CONFUSION"));
+		String out = run("Alex /bh.do Steve", "Alex /bh.do Bob");
+		assertTrue(out, out.startsWith("Steve given CONFUSION"));
+		// The offline Bob is confused nowhere, so the effect is printed only once.
+		assertEquals(out, 1, count(out, "given CONFUSION"));
 	}
 
 	@Test
